When a load of student marks fails, the statistics screen only learns that something went wrong, not which load it was. Let the screen repeat exactly the load that failed, with its page, order and refresh mode, and ask beforehand whether there is one.

On failure, fetchStudentStats sets loading to false and calls onStatsError, which takes no arguments. The presenter keeps no trace of the request, so the screen has to rebuild it. The fragment already holds the sort field and direction, but the refresh flag differs between its calls, and that flag decides both where loading starts and whether updateStudentList replaces or extends the list. Guessing it wrong does visible harm.

Suppose offset is 40 and the next page, asked for with refresh false, fails. Today a retry that passes true resets offset to 0 and replaces the list with the first page, so the reader loses their place. Conversely, if a refresh by "name" fails and the retry passes false, the first page in the new order arrives with populateNew false and is appended to the old rows. With the new lines, the first case asks again from 40 with false, and the second asks from 0 with true, because offset only advances on success.

I keep the failed call as a private function value holding its own arguments. Separate fields for each parameter would need to stay in step with the signature, and passing the details through onStatsError would change the interface that the fragment implements. The value is recorded before onStatsError runs, so the view can ask about it or retry from inside that callback. Every new fetch clears it, so a failure does not outlive a later sort or scroll load. Retrying with nothing recorded returns false and sends nothing.

Existing calls to fetchStudentStats keep their signature, request and callbacks. One limit remains: if two fetches overlap and the older one fails last, that older one is what gets recorded; overlapping loads are a separate matter. Tests should pin down a failed later page retried at the same offset with populateNew false, a failed refresh retried with true, a second failure being retryable again, and no request when nothing has failed or a newer fetch has started.

@@ -33,9 +33,22 @@
     private var hasMore = true
     private var offset = 0
 
+    /** Repeats the fetch that failed last, with its own arguments; null once another one starts. */
+    private var failedFetch: (() -> Unit)? = null
+
     fun isLoading() = loading
 
     fun hasMoreItems() = hasMore
+
+    /** Whether the last fetch failed and can be repeated by [retryStudentStats]. */
+    fun canRetryStudentStats() = failedFetch != null
+
+    /** Fetches again what failed last, in the same order and refresh mode; false if there is nothing to retry. */
+    fun retryStudentStats(): Boolean {
+        val fetch = failedFetch ?: return false
+        fetch()
+        return true
+    }
 
     fun isLoggedInAsTutor() = dataManager.userType == Constants.UserRole.TUTOR.value
 
@@ -50,6 +63,7 @@
             hasMore = true
         }
         loading = true
+        failedFetch = null
         val order = sortOrder?.let { if (it) "asc" else "desc" }
         compositeDisposable.add(dataManager.getTestStudents(dataManager.authToken, batchTestId, sortField, order, offset, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io())
@@ -62,6 +76,7 @@
                 if (isViewAttached()) view.updateStudentList(stats, refresh)
             }, {
                 loading = false
+                failedFetch = { fetchStudentStats(refresh, batchTestId, sortField, sortOrder, onlineTestType) }
                 if (isViewAttached()) view.onStatsError()
             }))
     }
